The chapter screen tests check each feature only within one chapter and only at one end of each range. Nothing shows that the zoom level or the keep-screen-on setting survives a move to another chapter. Zoom out is only reached from the top limit, never from the start. Sharing is only tried with a verse long enough to be cut for the tweet. I want cases that cover these gaps: settings carried over when changing chapter, the lower zoom limit reached directly, and a short verse shared whole. That way a regression in any of these shows up as a failing test.

Each test in this class starts from the first book, opened through `openBook(0)` in `openGenesis`. The tests then check four things: chapter navigation, the zoom limits, the stay-awake toggle and verse sharing. The weakness is that each feature is looked at in one situation only.

The zoom test zooms in to 5, then zooms out by 11 to -4. So zoom out is only checked after the level has first gone up to the top. The stay-awake test toggles the flag twice without leaving chapter 1. The share test first moves to chapter 2, because its second verse with the reference "Бут 2:2 " is longer than 116 characters. That means the tweet text is only ever checked as `verse.substring(0, 116)`, and the uncut case is never checked.

All three are real user paths. A reader who zooms in and turns to the next chapter expects the same size. Someone who asks the screen to stay awake expects that to hold while paging. A short verse tweeted should arrive whole, not cut or padded.

I keep the existing tests and their asserts exactly as strict as now, and add new cases next to them. The stay-awake test reads the lamp pixel through a long cast chain three times and masks the window flags twice. I want the same reads in a new test, so I move them into two small helpers. `lamp()` returns the pixel at (16, 16) of the stay-awake icon in a fresh `menu()`, and the comment about that pixel moves onto the helper. `keepsScreenOn()` returns whether `FLAG_KEEP_SCREEN_ON` is set on the window attributes. The old `assertEquals(0, flags & FLAG_KEEP_SCREEN_ON)` becomes `assertFalse(keepsScreenOn())`, which is exactly equivalent, so no check loosens.

For sharing I add `share(position, itemId)`. It does what the existing test does by hand: `choose(verses(chapter), position, itemId)`, then return `shadowOf(chapter).getNextStartedActivity()`. I leave `sharesAVerse` as it is, since rewriting it gains no coverage. The helper serves the new short-verse case.

First new case: zoom out from the start. At level 0 both menu items should be enabled. Four zoom-out clicks reach -4 exactly. The file's own comment names MIN_ZOOM -4, so this is landing on the limit rather than being clamped past it, and zoom out must already be disabled there while zoom in stays enabled. One zoom-in click then gives -3, a larger text size than at -4, and zoom out enabled again.

This pins down both sides of the lower edge without the clamping path the current test uses. An off-by-one in the enabled check, for instance testing for a level greater than MIN_ZOOM + 1 instead of MIN_ZOOM, would pass the old test, because there the level is already clamped to -4 when zoom out is checked. The new case catches it at -3: the old test's top of range never stops there, and clamping never shields it.

Second new case: zoom kept across chapters. I take `textSize()` at level 0, click zoom in twice and store the zoomed size, which must be bigger. Then I click `nav_btn_right`. The navigation text must read "Розділ  2/3" with the double space the other asserts use. `AppSettings.getZoomLevel()` must still be 2, and `textSize()` must equal the stored zoomed size. `textSize()` renders the first verse row anew each call, so it reflects what the new chapter shows, not a cached view. I compare floats with a delta of 0 because the same level on the same layout should give the identical size.

Third new case: stay-awake kept across chapters. I record the unlit pixel, toggle once and record the lit pixel. Then I go right to chapter 2 and back left to chapter 1. After each move the window flag must still be set and `lamp()` must still return the lit value. At the end the pixel must differ from the unlit one. An implementation that reset the window flags or rebuilt the menu from a default on chapter change would fail here. The old test cannot see that, because it never changes chapter.

Fourth new case: a short verse shared whole. In chapter 1 the first verse is "На початку Бог створив небо та землю.", as the navigation test already asserts. With the reference "Бут 1:1 " in front, the whole string is well under 116 characters, and I assert that so the case cannot silently become a cut case if the bundled text changes. The tweet URI must still contain no raw space. Its `text` parameter must equal the full string, and its `url` parameter must equal `R.string.zenlelor_bible_link`. The "more" share must start a chooser whose wrapped send intent carries the string, a blank line, then the link.

To compare the two behaviours: for the long verse in chapter 2 the tweet text is the first 116 characters. For "Бут 1:1 На початку Бог створив небо та землю.", which is 45 characters long, the tweet text should be all 45 characters. A cut written as `substring(0, 116)` without a length check would throw on this input, and this case would catch it.

I leave the Facebook item out of the short-verse case. Its URL only carries the link, so the existing test already covers it, and repeating it adds nothing.

Edge cases: the new tests rely on the same facts as the class comment, three chapters in the first book and zoom starting at 0. The navigation test already shows that `nav_btn_right` from chapter 1 yields "Розділ  2/3"-style text. I also assume, probably correctly, that changing chapter updates the same activity rather than starting a new one. The existing share test clicks right and keeps using `chapter`, which supports that. The header comment lists what the class checks, so I extend it to mention the cross-chapter checks and the short verse. No new imports are needed: `Intent`, `Uri`, `View`, `WindowManager`, `BitmapDrawable` and the float overload of `assertEquals` are already available through the existing imports.

@@ -1,6 +1,8 @@
 /*
  * Checks the chapter screen through user actions, starting each test from the first book of the
  * main list: moving between chapters, zoom limits, the keep-screen-on toggle, and sharing a verse.
+ * Zoom and keep-screen-on are also checked to survive a change of chapter, and sharing is checked
+ * for a short verse that fits a tweet whole as well as a long one that is cut.
  * The tests rely on the bundled text having three chapters in the first book and on AppSettings
  * starting at zoom level 0.
  */
@@ -63,6 +65,27 @@
 	private void click(int itemId, int times) {
 		for (int i = 0; i < times; i++)
 			shadowOf(chapter).clickMenuItem(itemId);
+	}
+
+	/**
+	 * The pixel at (16, 16) of the stay-awake icon in a fresh menu tells the lit and unlit lamp
+	 * icons apart.
+	 */
+	private int lamp() {
+		return ((BitmapDrawable) menu().findItem(R.id.mnm_stay_awake).getIcon()).getBitmap().getPixel(16, 16);
+	}
+
+	private boolean keepsScreenOn() {
+		return (chapter.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	/**
+	 * Long-presses the verse at the given position of the shown chapter, picks a share item from
+	 * its menu and returns the intent that is started.
+	 */
+	private Intent share(int position, int itemId) {
+		choose(verses(chapter), position, itemId);
+		return shadowOf(chapter).getNextStartedActivity();
 	}
 
 	@Test
@@ -108,18 +131,73 @@
 	}
 
 	@Test
+	public void zoomOutFromTheStartStopsAtItsLimit() {
+		// At the starting level 0 both directions are open.
+		assertTrue(menu().findItem(R.id.mnm_zoom_in).isEnabled());
+		assertTrue(menu().findItem(R.id.mnm_zoom_out).isEnabled());
+
+		// Four steps down land exactly on MIN_ZOOM -4, which already disables zoom out.
+		float size = textSize();
+		click(R.id.mnm_zoom_out, 4);
+		assertEquals(-4, AppSettings.getZoomLevel());
+		float smallest = textSize();
+		assertTrue(smallest < size);
+		assertFalse(menu().findItem(R.id.mnm_zoom_out).isEnabled());
+		assertTrue(menu().findItem(R.id.mnm_zoom_in).isEnabled());
+
+		// One step back up leaves the limit and opens zoom out again.
+		click(R.id.mnm_zoom_in, 1);
+		assertEquals(-3, AppSettings.getZoomLevel());
+		assertTrue(textSize() > smallest);
+		assertTrue(menu().findItem(R.id.mnm_zoom_out).isEnabled());
+	}
+
+	@Test
+	public void zoomIsKeptWhenMovingBetweenChapters() {
+		float size = textSize();
+		click(R.id.mnm_zoom_in, 2);
+		float zoomed = textSize();
+		assertTrue(zoomed > size);
+
+		// The next chapter is shown at the same level and the same text size.
+		chapter.findViewById(R.id.nav_btn_right).performClick();
+		assertEquals("Розділ  2/3", navigationText(chapter));
+		assertEquals(2, AppSettings.getZoomLevel());
+		assertEquals(zoomed, textSize(), 0f);
+	}
+
+	@Test
 	public void stayAwakeKeepsTheScreenOnAndLightsTheLamp() {
-		// The pixel at (16, 16) of the icon tells the lit and unlit lamp icons apart.
-		int lampOff = ((BitmapDrawable) menu().findItem(R.id.mnm_stay_awake).getIcon()).getBitmap().getPixel(16, 16);
+		int lampOff = lamp();
 		click(R.id.mnm_stay_awake, 1);
-		assertTrue((chapter.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		int lampOn = ((BitmapDrawable) menu().findItem(R.id.mnm_stay_awake).getIcon()).getBitmap().getPixel(16, 16);
+		assertTrue(keepsScreenOn());
+		int lampOn = lamp();
 		assertNotEquals(lampOff, lampOn);
 
 		click(R.id.mnm_stay_awake, 1);
 		// A second toggle clears the flag and restores the unlit icon.
-		assertEquals(0, chapter.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		assertEquals(lampOff, ((BitmapDrawable) menu().findItem(R.id.mnm_stay_awake).getIcon()).getBitmap().getPixel(16, 16));
+		assertFalse(keepsScreenOn());
+		assertEquals(lampOff, lamp());
+	}
+
+	@Test
+	public void stayAwakeIsKeptWhenMovingBetweenChapters() {
+		int lampOff = lamp();
+		click(R.id.mnm_stay_awake, 1);
+		int lampOn = lamp();
+
+		View right = chapter.findViewById(R.id.nav_btn_right), left = chapter.findViewById(R.id.nav_btn_left);
+		// Paging forth and back leaves the flag set and the lamp lit.
+		right.performClick();
+		assertEquals("Розділ  2/3", navigationText(chapter));
+		assertTrue(keepsScreenOn());
+		assertEquals(lampOn, lamp());
+
+		left.performClick();
+		assertEquals("Розділ  1/3", navigationText(chapter));
+		assertTrue(keepsScreenOn());
+		assertEquals(lampOn, lamp());
+		assertNotEquals(lampOff, lamp());
 	}
 
 	@Test
@@ -153,4 +231,22 @@
 		// then the link.
 		assertEquals(verse + "\n\n" + link, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void sharesAShortVerseWhole() {
+		String link = chapter.getString(R.string.zenlelor_bible_link);
+		String verse = "Бут 1:1 " + verse(chapter, 0).getText();
+		// The first verse with its reference fits in 116 characters, so the tweet keeps it whole.
+		assertTrue(verse.length() <= 116);
+
+		Uri tweet = share(0, R.id.mnm_share_tweteer).getData();
+		assertFalse(tweet.toString().contains(" "));
+		assertEquals(verse, tweet.getQueryParameter("text"));
+		assertEquals(link, tweet.getQueryParameter("url"));
+
+		Intent chooser = share(0, R.id.mnm_share_more);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(verse + "\n\n" + link, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
